The option simulator loses the user's place too easily. Links open inside the same web view, but the back key closes the whole screen instead of returning to the previous page. If the system recreates the activity, the simulator starts again from its first page and its page history is gone.

Back should go to the previous simulator page while there is one, and leave the screen as it does today otherwise. A recreated activity should reopen the page and history it had. A fresh launch still loads the start address. It is fine if initViews then only sets up the views and loads nothing itself.

The simulator behaves like a small browser inside one activity. The comment on WebViewClientClass says that links keep loading inside this WebView rather than going to another app, so every link the user follows probably adds an entry to the view's own back/forward list. The activity makes no use of that list: it neither consults it for the back key nor saves it. Both symptoms in the task come from this one gap.

The back key is the simpler half. OptionSimulatorActivity does not handle it, so it gets whatever BaseActivity or the platform does, which is probably to finish the activity. Suppose the user opens the start page, then page two, then page three, and presses back. Today the screen closes and all three pages are gone. With the new onBackPressed, canGoBack() is true on page three, so goBack() shows page two. A second press shows the start page, and only the third press reaches super.onBackPressed() and leaves.

The recreation half sits in the loading code. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initViews() without it, and the end of initViews always computes the start address and calls loadUrl. A WebView does not save its page history as part of the normal view state; the owner has to call saveState and restoreState. So with the same three pages, a recreation on page three currently gives a view that holds the start page and nothing else. With the new lines, the view holds page three with two entries behind it, and back continues to work from there.

I save in onSaveInstanceState and restore in onCreate, which are the framework's hooks for exactly this. An alternative is to stop the recreation by declaring configuration changes in the manifest. That would only cover the configurations listed there and would do nothing when the system kills the process in the background and later rebuilds the activity. Whether the manifest already declares some of them still has to be checked, but the saved state is useful either way. Remembering only the current URL and loading it again would be another option, but it would lose the entries behind it, so the back key would close the screen straight after a recreation.

The order of loading matters. restoreState is meant to be called before the view has built a back/forward list of its own, so loading the start page first and restoring afterwards is not safe. That is why loading moves out of initViews into a private openSimulator, which tries the saved state first and returns early when the restore succeeds. onCreate calls it right after initViews, so the settings, clients and download listener are in place before any page is requested, as they are now. The visible consequence is that initViews alone no longer loads a page, which the task allows. I prefer this to adding a parameter to initViews, because its signature stays as it is for any caller.

Both WebView calls can report failure by returning null, and I use that instead of assuming success. If the activity is stopped before any page has entered the history, saveState probably returns null, and then nothing goes into outState. On the next creation getBundle(STATE_WEB_VIEW) returns null and the start address is loaded. If a bundle exists but restoreState returns null, the same fallback applies. The user should therefore never face an empty view merely because there was nothing to restore.

The web state goes into its own nested Bundle under the key STATE_WEB_VIEW, not directly into outState. This keeps the WebView's entries apart from anything that the base class stores, and it gives openSimulator a plain answer to the question of whether a history was saved at all. The constant is private to the activity, and nothing outside this screen has to read it.

There are limits to what restoring can do. The platform brings back the history list and loads the page again, but it does not keep the running script's variables. Options that a simulator page holds only in memory are therefore still lost after a recreation, while the page and the path to it survive. The back key also has a corner case: if a page redirects by script, going back may land on the redirecting page and bounce forward again. The close button remains the sure way out, because it does not look at the history, and I say so in the comment at the top.

MainActivity starts this screen with a plain explicit intent, so a normal launch creates the activity with a null savedInstanceState. The existing Robolectric test does the same through setup(). In both cases the safe call in openSimulator yields null, the condition is false, and the start address goes through UtilNetwork.server and into loadUrl as it does today. When a restore succeeds, UtilNetwork.server is not called, which is right because no start address is needed.

A test should pin down four things. A fresh activity loads the start address. An activity recreated from a bundle with a saved history keeps that history and does not load the start address over it. A bundle without the STATE_WEB_VIEW entry still leads to the start address. For the back key, a view that can go back should leave the activity running and move one page back, while a view with a single page should let the activity finish. The shadow WebView has to be given a history for these cases, since no real pages load there.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web-based option simulator in an AdvancedWebView. initViews enables JavaScript,
  * script-opened windows and file access. It also attaches a WebViewClient that only logs
- * navigation and page completion, and passes downloads to the system DownloadManager. The start
- * address goes through UtilNetwork.server before loading. The close button finishes the activity
- * with a slide-out animation.
+ * navigation and page completion, and passes downloads to the system DownloadManager. A fresh
+ * launch loads the start address, which goes through UtilNetwork.server first; a recreated
+ * activity restores the page history it had saved. The back key steps through that history before
+ * it leaves the screen, while the close button always finishes the activity with a slide-out
+ * animation.
  */
 package printing.catalog.os
 
@@ -30,11 +32,30 @@
 
 class OptionSimulatorActivity: BaseActivity() {
 
+    private companion object {
+        // Key of the nested bundle that holds the WebView's back/forward list.
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_option_simulator)
 
         initViews()
+        openSimulator(savedInstanceState)
+    }
+
+    /**
+     * A WebView does not keep its page history across recreation by itself, so it is saved here.
+     * saveState returns null when there is no history yet, and then nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        if (findViewById<AdvancedWebView>(R.id.wv_os).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     fun initViews() {
@@ -68,6 +89,17 @@
             dm.enqueue(request)
             Toast.makeText(applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Reopens the saved page history if there is one, and loads the start address otherwise. The
+     * restore has to come first, because it expects a WebView that has not loaded anything yet.
+     */
+    private fun openSimulator(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null && findViewById<AdvancedWebView>(R.id.wv_os).restoreState(webState) != null) {
+            return
+        }
 
         val url = UtilNetwork.server("http://203.0.113.10:8080/")
 
@@ -76,8 +108,22 @@
     }
 
     /**
+     * Returns to the previous simulator page while there is one. On the first page the back key
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<AdvancedWebView>(R.id.wv_os)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Both overrides log and then defer to WebViewClient's defaults, so links keep loading inside
-     * this WebView rather than being handed to another app.
+     * this WebView rather than being handed to another app. The pages they open make up the history
+     * that onBackPressed steps through.
      */
     private class WebViewClientClass : WebViewClient() {
 
